The remote-control widget's test helper records only the last value sent, no matter which of the three callbacks sent it. A temperature choice that went out as a mode change, or a choice sent twice, would still pass. Nothing checks that cancelling a choice dialog sends nothing and leaves the row's shown value alone. That is the path users take when they back out of a choice. The tests should pin down that each confirmed choice goes out exactly once, through its own row's callback, and that a cancelled choice sends nothing.

The test's stand-in controller, `AirConditioner`, implements the widget's `Controller` interface. All three change callbacks, `onControlModeChanged`, `onControlTemperatureChanged` and `onControlHumidityChanged`, do the same thing: they store the value in `sent`. The `choose` helper clears `sent`, opens the row's dialog, picks the nth item, presses the positive button and returns `sent`. Every round-trip check in the file relies on that returned string. Those are the mode codes, the temperature values and the humidity values.

That makes the checks blind in two ways. The value is compared, but the callback that carried it is not. Suppose the humidity row wrongly reported through `onControlTemperatureChanged`. In cool mode, humidity choice `i` would still hand back `values[i]`, and the assertion in `eachTemperatureAndHumidityChoiceComesBackAsItself` would pass. The other blind spot is the number of sends. If the positive button fired the callback twice, the second write would simply overwrite the first with the same value. In a real unit that means two commands going to the adapter for one tap.

The third gap is the cancel path. `choices` does press the negative button, but only to close the dialog after counting. It never asks whether anything was sent. So "pick an item, then cancel" is not covered at all. A widget that sent on `onItemClick`, or sent on either button, would satisfy the whole file. That cancel path is the one that matters most to a user changing their mind.

I want the controller to record three facts: what was sent, which setting it was for, and how many sends happened. The cleanest way is one private `note(kind, value)` method in `AirConditioner`. It sets `setting` to "mode", "temperature" or "humidity", stores `sent`, and increments `sends`. Each callback then calls it with its own kind. A small `forget()` resets all three, so every helper starts from a clean slate instead of clearing only `sent` as `choose` does now.

There is an alternative the code suggests: keep one field per callback, `sentMode`, `sentTemperature` and `sentHumidity`. That triples the fields and makes the row-to-field lookup awkward in `choose`. A kind string plus a counter keeps `choose` returning a single string, as every caller expects. So all existing call sites in the mode and temperature/humidity tests keep working unchanged, and they silently gain the stricter checks.

`choose` now also needs to know which kind its row should produce. I add a private `setting(int row)` that maps `R.id.customButtonMode`, `R.id.customButtonTemperature` and `R.id.customButtonHumidity` to their kinds. It uses an if-chain rather than a switch, because resource ids are not always compile-time constants. Any other row falls through to an `AssertionError`, the same style the controller already uses in `notifyAirconParameterFailure`. After the positive click, `choose` asserts `sends` is 1 and `setting` equals `setting(row)`, then returns `sent` as before.

Take an example. Cool mode is "3", limit "OK", and the helper picks the first humidity choice. Today `choose(R.id.customButtonHumidity, 0)` returns whatever the last callback stored, and only the value is checked. Under the new lines the same call also requires exactly one call, and that call must be `onControlHumidityChanged`, since `setting` must be "humidity". A temperature choice in mode "4" likewise must arrive with `setting` "temperature" and `sends` 1.

For the cancel path I add a `cancel(row, n)` helper. It mirrors `choose` but presses `R.id.negativeButton` after the item click, and it returns `sent`. `choices` gets the same hygiene: it calls `forget()` before opening and asserts `sent` is still null after cancelling. That is a pure sharpening, since nothing should be sent by merely opening and closing the list. It also means the limit test now checks this for every `choices` call it makes.

The new test `cancellingAChoiceSendsNothingAndKeepsTheShownValue` sets the limit to "OK" and the mode to "3", then refreshes. Cool mode is chosen because the limit test shows its humidity row is visible even on a limited model, so all three rows are live. For each row it does four things. It remembers `text(row)`, counts the row's choices with `choices`, and cancels after picking the last one. Then it asserts nothing was sent, that `sends` is 0, and that the shown text is unchanged.

The test deliberately reads the text without calling `refresh()` first. `refresh()` re-reads the controller, whose values the cancel has not touched, so checking after a refresh would prove nothing. Reading straight away catches a widget that updates its label on the item click and only reverts it, or forgets to revert it, when the dialog is cancelled. Choosing the last item makes it likely the picked item differs from the current one. If a row has a single choice, the check still holds, just less sharply.

Edge cases worth thinking through follow. `notifyAirconParameterFailure` still throws, so a cancel that somehow fed an unknown value back would fail loudly. `forget()` runs before every dialog, so counts never leak from one row into the next within the loop. Assertions inside `choose` fire for every existing caller. That includes the mode loop in `everyModeCodeIsShownAsItsChoiceAndEachChoiceSendsItsFirstCode`, where each mode choice must now come through `onControlModeChanged` exactly once. That is what the widget should already do, and it is now written down.

Finally, the comments have to follow. The class javadoc gains a sentence saying that a choice is sent once, through its own row, and that cancelling sends nothing. The `AirConditioner` javadoc says it notes the setting, the setting it was sent as and how often it was sent. The `choose` javadoc mentions that it checks the send went once through the row's own callback. No production code changes. The `Controller` methods keep their signatures, and callers of the widget see no difference.

@@ -24,7 +24,8 @@
 /**
  * The rules the remote-control screen's settings rest on: a choice is sent as its value and the
  * value the adapter reports is shown as that choice again (the mode, temperature and humidity
- * arrays), and the model's limit in function_limit.xml chooses the modes and the humidity row.
+ * arrays), and the model's limit in function_limit.xml chooses the modes and the humidity row. A
+ * confirmed choice is sent once, through its own row's setting; a cancelled choice sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteOperationBasicOperationTest {
@@ -95,6 +96,22 @@
 	}
 
 	@Test
+	public void cancellingAChoiceSendsNothingAndKeepsTheShownValue() {
+		widget.setLimitControl("OK");
+		unit.mode = "3";
+		widget.refresh();
+		int[] rows = { R.id.customButtonMode, R.id.customButtonTemperature, R.id.customButtonHumidity };
+		for (int row : rows) {
+			String shown = text(row);
+			int last = choices(row) - 1;
+			assertNull(cancel(row, last));
+			assertEquals(0, unit.sends);
+			// Not refreshed: the row must not show the cancelled choice.
+			assertEquals(shown, text(row));
+		}
+	}
+
+	@Test
 	public void theModelsLimitChoosesTheModesAndTheHumidityRow() throws IOException {
 		RemoAppDataManager manager = new RemoAppDataManager();
 		manager.LoadFunctionLimitXMLParser(activity.getAssets().open("function_limit.xml"));
@@ -153,31 +170,67 @@
 		return widget.findViewById(R.id.humidityLayout).getVisibility();
 	}
 
-	/** Opens a row's choice dialog and counts its choices; cancels it. */
+	/** Opens a row's choice dialog and counts its choices; cancels it, which sends nothing. */
 	private int choices(int row) {
+		unit.forget();
 		widget.findViewById(row).performClick();
 		MyAlertDialog dialog = (MyAlertDialog) ShadowDialog.getLatestDialog();
 		int count = dialog.getListView().getCount();
 		dialog.findViewById(R.id.negativeButton).performClick();
+		assertNull(unit.sent);
 		return count;
 	}
 
-	/** Opens a row's choice dialog, takes its nth choice (from 0) and returns what was sent. */
+	/**
+	 * Opens a row's choice dialog, takes its nth choice (from 0) and returns what was sent, which
+	 * must have been sent once and as the row's own setting.
+	 */
 	private String choose(int row, int n) {
-		unit.sent = null;
+		unit.forget();
 		widget.findViewById(row).performClick();
 		MyAlertDialog dialog = (MyAlertDialog) ShadowDialog.getLatestDialog();
 		dialog.onItemClick(dialog.getListView(), null, n, n);
 		dialog.findViewById(R.id.positiveButton).performClick();
+		assertEquals(1, unit.sends);
+		assertEquals(setting(row), unit.setting);
 		return unit.sent;
 	}
 
-	/** The air conditioner as the screen knows it: a setting chosen on the widget is noted. */
+	/** Opens a row's choice dialog, takes its nth choice (from 0), cancels it and returns what was sent. */
+	private String cancel(int row, int n) {
+		unit.forget();
+		widget.findViewById(row).performClick();
+		MyAlertDialog dialog = (MyAlertDialog) ShadowDialog.getLatestDialog();
+		dialog.onItemClick(dialog.getListView(), null, n, n);
+		dialog.findViewById(R.id.negativeButton).performClick();
+		return unit.sent;
+	}
+
+	/** The setting a row's choice is sent as. */
+	private String setting(int row) {
+		if (row == R.id.customButtonMode) {
+			return "mode";
+		}
+		if (row == R.id.customButtonTemperature) {
+			return "temperature";
+		}
+		if (row == R.id.customButtonHumidity) {
+			return "humidity";
+		}
+		throw new AssertionError("a row with no setting");
+	}
+
+	/**
+	 * The air conditioner as the screen knows it: a setting chosen on the widget is noted, with
+	 * the setting it was sent as and how often it was sent.
+	 */
 	private static class AirConditioner implements RemoteOperationBasicOperation.Controller {
 		String mode = "3";
 		String temperature = "26.0";
 		String humidity = "0";
 		String sent;
+		String setting;
+		int sends;
 
 		public RemoAppDataManager.ConnectMethod getConnectMethod() {
 			return RemoAppDataManager.ConnectMethod.CONNECT_METHOD_LAN;
@@ -212,15 +265,27 @@
 		}
 
 		public void onControlModeChanged(String value) {
+			note("mode", value);
+		}
+
+		public void onControlTemperatureChanged(String value) {
+			note("temperature", value);
+		}
+
+		public void onControlHumidityChanged(String value) {
+			note("humidity", value);
+		}
+
+		private void note(String kind, String value) {
+			setting = kind;
 			sent = value;
-		}
-
-		public void onControlTemperatureChanged(String value) {
-			sent = value;
-		}
-
-		public void onControlHumidityChanged(String value) {
-			sent = value;
+			sends++;
+		}
+
+		void forget() {
+			sent = null;
+			setting = null;
+			sends = 0;
 		}
 
 		public void onSwitchClick(boolean checked) {
